Config rewrites its settings file in place on every save. If the app is killed, or the device loses power, while that write is in progress, the file is left empty or cut off. On the next start the whole file is treated as unreadable, and every setting silently falls back to its default. That includes the accumulated acceleration time and the auto-start choice. One badly timed save should never wipe everything saved before it. After an interrupted save, the next start should see either the previous settings or the new ones, never nothing.

Every change through setShortenTime or setAutostart ends in save(). save() opens the settings file with a FileWriter, which truncates it to zero length straight away. Only then does it stream the four values out through a JsonWriter. So for the whole write there is a window in which the file on disk holds no complete object. The data lives in a single file, and the old content is destroyed before the new content is safely down. That is the root of the problem.

load() cannot tell an interrupted file apart from a missing one. It opens the file, calls beginObject and walks the names. Any exception ends in the catch, which only notes that defaults stay. An empty file fails at beginObject. A file cut off after a few pairs fails at hasNext or nextName when the input runs out. Either way the values that never got read keep their field initializers: -1 for the coordinates and 0 for the two longs.

Here is a concrete case. Suppose the file holds an object with x_float_wnd -1, y_float_wnd -1, auto_start 1 and shorten_time_total 500. AccelManager then calls setShortenTime(800). That is larger than 500, so the field becomes 800 and save() truncates the file. If the process dies at that moment, the file is empty. On the next launch, load() throws at beginObject, getAutostart() returns 0 and getShortenTimeTotal() returns 0. EngineWrapper decides from getAutostart() != 0 whether to accelerate automatically, so the user's auto-start choice is gone along with the running total. The save that was meant to raise the total from 500 to 800 has reset it to 0 instead.

The fix is to stop overwriting the only copy. save() should write the complete object to a sibling temporary file, flush it, and call sync on the file descriptor so the bytes really reach storage. Only then should it rename the temporary file over the main one. A rename within the same directory replaces the target in one step on the platform's file systems. So the main file is always either the last complete save or the new complete save. I open the temporary file with a FileOutputStream so I can reach getFD().sync(). I wrap it in an OutputStreamWriter with the default charset, which is what FileWriter used, so the bytes of the stored JSON stay exactly as before. The file name, key names and key order do not change, and an existing config file from an older build loads unchanged.

The code itself suggests a simpler alternative: keep writing in place, and make load() tolerate a truncated file better. That cannot recover values that are no longer on disk. Another option is to write a backup copy before truncating. That costs an extra full write on every save, and it still needs rename logic to restore the backup. Writing to a temporary file and renaming costs one write plus a rename. It also keeps the main file valid without any repair step in the common case, so I prefer it.

Next is what load() should do when it finds a temporary file. A successful save renames the temporary file away, so if one still exists, the last save did not finish. Either its write was interrupted, or the write completed and the rename never happened. A truncated JSON object never parses to the end, because JsonReader needs the closing brace and throws at end of input before it. So parsing tells these two cases apart. If the temporary file parses completely, it holds the newest state. load() adopts it and finishes the rename. If it does not parse, load() throws away whatever that attempt assigned, deletes the leftover and reads the main file as before.

For that split, the body of the old load() becomes readFrom(File). It is the same loop, but it returns true after endObject and false from the catch. A small resetDefaults() puts the four fields back to -1, -1, 0 and 0, the same values the field initializers give. I need the reset because readFrom assigns fields as it goes. A temporary file cut off after x_float_wnd would otherwise leave that partial value in place when the main file has no entry for it.

The main file's own failure behaviour stays exactly as today. readFrom is called on it last, with no reset afterwards. So a malformed main file still keeps the fields read before the error and defaults for the rest, as the existing comment in the parse loop describes. I keep that comment and only adjust its wording to the new return value.

The second example shows the recovery path. The file holds auto_start 1 and shorten_time_total 500, and setShortenTime(800) runs. Under the new lines, save() writes a temporary file containing 800 and syncs it. Suppose the process dies before renameTo. The main file still says 500. On the next launch, load() sees the temporary file, parses it completely, sets the total to 800 and auto_start to 1, and renames it over the main file. Now suppose instead the process dies halfway through writing the temporary file. readFrom on it returns false, the fields are reset, the fragment is deleted, and the main file gives 500 and 1. In both cases nothing falls back to 0.

Failures inside save() need handling too. If any IOException happens before the sync completes, the written flag stays false. save() then deletes the temporary file, since it is either incomplete or unsynced. The main file is untouched and still holds the previous complete save, so the worst outcome of a failed save is losing that one change. If renameTo returns false, I deliberately keep the temporary file: it is complete and synced, and the next load() will prefer it and retry the rename. The next save() truncates the temporary file when it opens it, so a stale leftover is replaced, not appended to. The IOException path still ends in printStackTrace, as before.

Concurrency does not get worse. save() is only reached from the two synchronized setters, so two saves never write the temporary file at the same time within the process. load() runs once from the private constructor during class initialization. The only new work on that first access is a check for the temporary file and, only after an interrupted save, possibly one extra file read and a rename or a delete. I update the comment on instance to say so. The class header claimed the file is rewritten whole and always holds the full current state, which is not quite true with temp-then-rename, so I update it as well. getTempFile() obtains the temporary file through the same FileUtils.getDataFile call as getFile(), so both files land in the same directory, which the atomic rename needs. FileWriter is no longer used, so its import goes and the FileOutputStream and OutputStreamWriter imports come in.

The public surface does not move. getInstance, getShortenTimeTotal, getAutostart, setShortenTime and setAutostart keep their signatures and semantics. A call that changes nothing still writes nothing, and the total still only grows. GameMaster, EngineWrapper and AccelManager compile and behave as today.

A test should pin down four cases. First, a leftover temporary file truncated mid-object is ignored and deleted, and the main file's values win with no partial value from the fragment. Second, a complete leftover temporary file wins over an older main file and ends up renamed into place. Third, with no temporary file, a malformed main file still yields the fields read before the error plus defaults. Fourth, after a normal setter call the temporary file no longer exists and the main file contains all four keys with the new value.

@@ -1,9 +1,11 @@
 /*
  * Keeps a few settings (two window coordinates, a running total time and an auto-start value) in
- * one process-wide object that reads a JSON file once, when the class is first used, and rewrites
+ * one process-wide object that reads a JSON file once, when the class is first used, and replaces
  * the whole file whenever a setter changes a value. load() fills the fields from the file named by
- * getFile(), and save() writes all four fields back, so the file holds the full current state
- * after each save. Both setters are synchronized, and each saves only when its value changes, so a
+ * getFile(), or from a complete temporary file left behind by an interrupted save, and save()
+ * writes all four fields to the temporary file first and then renames it over the main one, so the
+ * file holds either the previous or the full current state, never a half-written one. Both setters
+ * are synchronized, and each saves only when its value changes, so a
  * call that changes nothing does not write to disk.
  */
 package com.dalvolin.gamemaster.engine.util;
@@ -13,9 +15,10 @@
 import android.util.JsonWriter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * 持久化配套参数配置数据
@@ -25,8 +28,14 @@
     private static final String FILE_NAME = "config";
 
     /**
+     * save() writes here first and renames the result to FILE_NAME only once it is complete.
+     */
+    private static final String TEMP_FILE_NAME = "config.tmp";
+
+    /**
      * Created eagerly during class initialization, and its constructor calls load(), so the first
-     * access to Config reads the file on the calling thread.
+     * access to Config reads the file, and finishes any save that was interrupted before its
+     * rename, on the calling thread.
      */
     private static final Config instance = new Config();
 
@@ -91,12 +100,33 @@
      * 加载配置
      */
     private void load() {
+        File temp = getTempFile();
+        if (temp.exists()) {
+            // A successful save() renames the temporary file away, so one that is still here
+            // holds either a complete save whose rename never happened, or an interrupted write.
+            // A complete one is newer than the main file and wins.
+            if (readFrom(temp)) {
+                // 改名失败时保留临时文件,下次加载仍以它为准
+                temp.renameTo(getFile());
+                return;
+            }
+            // An interrupted write never parses to the end, so nothing read from it may stay.
+            resetDefaults();
+            temp.delete();
+        }
+        readFrom(getFile());
+    }
+
+    /**
+     * 从指定文件读入配置,完整读到对象末尾时返回 true
+     */
+    private boolean readFrom(File file) {
         JsonReader jr = null;
         try {
-            jr = new android.util.JsonReader(new FileReader(getFile()));
+            jr = new android.util.JsonReader(new FileReader(file));
             // Any exception here, such as a missing file, malformed JSON or a value of the wrong
-            // type, jumps to the catch; fields read before it keep their new values and the rest
-            // keep their defaults.
+            // type, jumps to the catch and makes the method return false; fields read before it
+            // keep their new values and the rest keep what they held.
             jr.beginObject();
             String name;
             while (jr.hasNext()) {
@@ -115,22 +145,39 @@
                 }
             }
             jr.endObject();
+            return true;
         } catch (java.lang.Exception e) {
             // 文件不存在或格式错误时保留默认值
+            return false;
         } finally {
             Misc.close(jr);
         }
     }
 
     /**
+     * 恢复默认值,与字段初始值一致
+     */
+    private void resetDefaults() {
+        xFloatWnd = -1;
+        yFloatWnd = -1;
+        shortenTimeTotal = 0;
+        autostart = 0;
+    }
+
+    /**
      * 保存配置
      */
     private void save() {
+        File temp = getTempFile();
+        FileOutputStream fos;
         JsonWriter jw = null;
+        boolean written = false;
         try {
-            // FileWriter truncates the file, so each save replaces the whole JSON object instead
-            // of appending to it.
-            jw = new JsonWriter(new FileWriter(getFile()));
+            // 先完整写入临时文件并同步到磁盘,写到一半失败或进程被杀都不会破坏正式文件。
+            // FileOutputStream truncates the temporary file, so a stale one left by an earlier
+            // interrupted save is replaced instead of appended to.
+            fos = new FileOutputStream(temp);
+            jw = new JsonWriter(new OutputStreamWriter(fos));
             jw.beginObject();
             jw.name(NAME_X_FLOAT_WND);
             jw.value(xFloatWnd);
@@ -141,16 +188,30 @@
             jw.name(NAME_SHORTEN_TIME_TOTAL);
             jw.value(shortenTimeTotal);
             jw.endObject();
+            jw.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             Misc.close(jw);
         }
 
+        if (written) {
+            // 同一目录内改名是原子的;改名失败时保留临时文件,下次加载会以它为准
+            temp.renameTo(getFile());
+        } else {
+            // 写到一半的临时文件不能当作配置,正式文件仍是上一次完整保存的内容
+            temp.delete();
+        }
     }
 
     private static File getFile() {
         return FileUtils.getDataFile(FILE_NAME);
     }
 
+    private static File getTempFile() {
+        return FileUtils.getDataFile(TEMP_FILE_NAME);
+    }
+
 }
